When a receipt's transaction fails to load, the error report carries one fixed sentence. The exception is thrown away, and nothing says whether the fetch came from opening the screen or from the connection returning, or whether the device was online. Fetches that are dropped or cancelled, and connectivity broadcasts that are ignored, leave no trace at all. Please make the report text say what started the fetch, the connection state and the kind of error, and make the device log explain the rest, including how long a failed fetch took. What the user sees must not change, and transaction ids must stay out of both.

The failure callback receives a Throwable and uses it for one thing only: checking whether it is a CancellationException. Every other failure becomes a report with the class name as category and the constant text "Payment transaction failed to fetch", after which the no-internet fragment appears. A timeout, a server error and a parsing bug therefore look identical, both to the user and to whoever reads the reports. That fragment makes it worse, since it suggests a connection problem whatever really happened.

Three quieter exits have the same gap. fetchTransaction returns silently when a fetch is still running, the receiver does nothing when the connection is not settled, and a cancelled fetch just returns. All three are correct behaviour, but someone looking into a receipt that never refreshed cannot tell which of them was taken. I want one debug line for each, and a richer message on the real failure.

The callback cannot know why the fetch began, because both callers pass only the id. I give fetchTransaction a second argument naming the trigger, "open" from initContent and "connectivity" from the receiver. A field holding the last trigger would be the other option, but a dropped call could overwrite it while the earlier fetch is still pending, and the failure would then be blamed on the wrong cause. A final parameter captured by the callback stays tied to its own fetch. The method is private, so only those two calls need to follow.

For the error itself, the reporter is called here with two strings, and I stay with that form rather than assume it also takes a Throwable. The class name of the exception and of its direct cause go into the text, because a service layer probably wraps the interesting exception in a general one. The full stack trace goes to the device log through Log.w. Having the class names in the text matters there too: Android's Log prints no trace when an UnknownHostException is in the chain, and that is a likely failure on this screen.

I keep the elapsed time out of the report and put it only in the log line. It differs on nearly every failure, so it would make otherwise equal reports all read differently, whereas trigger, connection state and class names repeat. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The transaction id appears in none of my messages, as it identifies a payment and does not help explain a failure. I also leave the exception's own message out of the report, since I can't be sure what it contains; it can reach the local log through the stack trace.

Take a receipt opened by id while offline, failing with a TimeoutException that has no cause. The present report text is "Payment transaction failed to fetch". The new one is "Payment transaction failed to fetch: trigger=open, connected=false, error=java.util.concurrent.TimeoutException, cause=none". If the connection returns and the refetch fails with a RuntimeException wrapping a java.net.SocketTimeoutException, today's text is the same sentence again, while the new one ends in "trigger=connectivity, connected=true, error=java.lang.RuntimeException, cause=java.net.SocketTimeoutException", assuming the device is still connected by then.

The connection state is read when the failure callback runs, not when the fetch starts, so it can differ from what the request experienced. That is still useful, because it describes the moment the no-internet fragment is shown. The cancellation check stays first, so leaving the screen still produces no report. The category is unchanged as well; only the text after the familiar sentence grows, so anything matching the whole message exactly would need to match its beginning instead.

There is a test class for this activity, and I should check whether it compares the old text exactly. A test should pin down that a failed fetch on opening reports trigger=open with the right error and cause names, that a failure after a connectivity broadcast reports trigger=connectivity, and that a cancelled fetch reports nothing. It is also worth asserting that the reported text does not contain the transaction id.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,14 @@
   private static final String INTENT_RECEIPT_TRANSACTION = "receipt_transaction";
   private static final String INTENT_TRANSACTION_ID = "transaction_id";
 
+  private static final String LOG_TAG = "PaymentReceiptActivity";
+
+  /**
+   * What started a fetch, as named in the device log and in the failure report.
+   */
+  private static final String FETCH_TRIGGER_OPEN = "open";
+  private static final String FETCH_TRIGGER_CONNECTIVITY = "connectivity";
+
   private ActionBarActivityOverrider actionBarOverrider;
   ConnectionStatusMonitor connectionMonitor;
   private LocalFbBroadcastManager localBroadcastManager;
@@ -203,7 +213,7 @@
     } else {
       transactionId = intent.getStringExtra(INTENT_TRANSACTION_ID);
       progressBar = (ProgressBar) findView(R.id.fetching_progress_bar);
-      fetchTransaction(transactionId);
+      fetchTransaction(transactionId, FETCH_TRIGGER_OPEN);
     }
   }
 
@@ -242,7 +252,12 @@
             // Refetches only once the monitor reports connected and not still connecting;
             // fetchTransaction itself drops the call when a fetch is already running.
             if (!connectionMonitor.isConnecting() && connectionMonitor.isConnected()) {
-              fetchTransaction(transactionId);
+              fetchTransaction(transactionId, FETCH_TRIGGER_CONNECTIVITY);
+            } else {
+              Log.d(
+                  LOG_TAG,
+                  "Connectivity broadcast ignored: connecting="
+                      + connectionMonitor.isConnecting());
             }
           }
         };
@@ -275,12 +290,14 @@
     PaymentNoInternetFragment.showIn(((FragmentManagerHost) this).getHostFragmentManager());
   }
 
-  private void fetchTransaction(String transactionId) {
+  private void fetchTransaction(String transactionId, final String trigger) {
     // A call made while a fetch is pending is dropped, not queued.
     if (!isFetchIdle()) {
+      Log.d(LOG_TAG, "Fetch dropped, another one is still running: trigger=" + trigger);
       return;
     }
 
+    final long startedAtMs = SystemClock.elapsedRealtime();
     transactionFuture =
         protocolUtil.fetchPaymentTransaction(
             transactionId, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
@@ -304,12 +321,23 @@
         // Cancellation only comes from onDestroy here, so the activity is going away and nothing
         // should be shown or reported.
         if (t instanceof CancellationException) {
+          Log.d(LOG_TAG, "Fetch cancelled: trigger=" + trigger);
           return;
         }
         hideProgress();
+        // The report gets only values that repeat between failures, so equal failures read the
+        // same; the elapsed time and the stack trace go to the device log. The transaction id is
+        // left out of both messages on purpose.
+        Throwable cause = t.getCause();
+        String description = "Payment transaction failed to fetch: trigger=" + trigger
+            + ", connected=" + connectionMonitor.isConnected()
+            + ", error=" + t.getClass().getName()
+            + ", cause=" + (cause == null ? "none" : cause.getClass().getName());
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        Log.w(LOG_TAG, description + ", elapsedMs=" + elapsedMs, t);
         errorReporter.report(
             activityClass.getName(),
-            "Payment transaction failed to fetch");
+            description);
         // After a failure the future is done, so the next connectivity broadcast can start a new
         // fetch.
         showNoInternetFragment();
